Exporting a chat from the history preview does not produce what the preview shows. The preview list drops any message whose text has already appeared in the chat, but the export walks the same query and writes every row, so the shared file repeats lines the user never saw on screen. Exported history should contain exactly the messages the preview shows: each distinct text once, with its first date, in the original order. Both the preview and the export should follow one duplicate rule, so they cannot drift apart again.

The preview list comes from loadChatHistory. It runs chatDatabase.getChatMessages(chatName.trim(), chatId) and builds a ChatHistoryModel from every row, taking column 0 as the raw text and column 1 as the date. It adds a model only if no model already in chatHistoryList has a getRawText() equal to the row's text. The first occurrence of a text wins, later repeats are dropped, and the order of first occurrences is kept.

exportChatHistory runs the same query with the same arguments, but its write loops have no such check. Both branches, the one for a new file and the one that deletes and recreates an existing file, print column 0, a separator, column 1 and a line break for every row the cursor returns. So the exported file is a raw dump of the query and the screen is a filtered view of it. Whenever the table holds the same message text more than once, the two disagree.

Take a chat whose query returns ("hi", "10:00"), ("hi", "10:05") and ("ok", "10:06"). Today the preview shows two entries, "hi" with the 10:00 date and "ok". The exported file has three lines, and "hi" appears twice with two different dates. After the change the file has two lines: "hi" with 10:00, then "ok" with 10:06. That matches the preview one for one. A chat with no repeated texts, for example ("a", "1"), ("b", "2"), exports the same two lines as before, so ordinary chats see no difference.

I don't want the rule written twice. The inner loop in loadChatHistory is the only definition of "duplicate" this screen has, so I'll lift it into a small private static helper, containsRawText, which takes a list of ChatHistoryModel and a text. It returns true as soon as a stored model's getRawText() equals the text. loadChatHistory then becomes a single check: add currentChat unless containsRawText says the text is already there.

This keeps its behaviour exactly. The old code had a special case for an empty list that added unconditionally, and the helper returns false on an empty list, which gives the same add. The old loop kept scanning after finding a match while the helper returns early. Since getRawText is a getter, probably with no side effects, the outcome is identical. The comparison keeps its direction too: the stored entry's getRawText() is the receiver and the new row's text is the argument.

For the export I could dedupe on the plain column 0 strings with a set of strings. That would compare cursor text against cursor text, while the preview compares against whatever getRawText() returns. If setRawText normalises the text in any way, the two rules could still disagree on edge cases. So the export side also keeps a list of ChatHistoryModel entries, sets only the raw text on each, and asks the same containsRawText helper. The file then uses the very rule the screen uses, whatever ChatHistoryModel does internally. Building one lightweight model per distinct message is cheap next to the database read and the file write.

The second thing to settle is the separator. The two branches print it through different calls, one through ChatMessage.xorDecode and the other through ChatHeadArrangement.xorDecode. I won't assume those produce the same thing. The shared writer, writeHistory, takes the separator as a parameter, and each branch passes exactly the expression it prints today. Each branch's output format therefore stays what it is now, apart from the skipped repeats.

writeHistory takes the PrintWriter, the cursor and the separator. It loops with cursor.moveToNext(), skips a row whose text containsRawText already finds among the written entries, and otherwise records the text and prints the same four things as before: text, separator, column 1, line break. The two branches shrink to one call each, inside the same try blocks with the same IOException handling. printWriter.close() still follows in the same place, and cursor.close() after the branches is unchanged.

Neither branch has to reset the cursor. Only one of them runs for a given export, so the cursor is consumed exactly once, as before. The written list is local to each call of writeHistory, so nothing carries over from one export to the next. That matters because exportChatHistory can run many times while the activity lives.

In both places the first occurrence is the one that survives. The preview shows the first row's date for a repeated text, and the export writes the first row's date. A reader comparing the screen with the file sees the same timestamps. The later dates of repeated texts disappear from the export, and that is the intended difference.

Null text behaves as it does now. If a row's column 0 is null and a later row is compared against it, getRawText() probably returns null and the equals call fails, just as the existing preview loop would. I keep that behaviour instead of quietly changing how the preview treats nulls. The export mirrors the preview and does not get a separate rule.

Callers see no signature change. exportChatHistory keeps its name and its void return. loadChatHistory keeps its public signature and still returns the list that ChatHistorySetupReceiver stores through setChatHistoryList. The static accessors that ChatHistoryLoadTask, ConfirmClickListener and the receiver use are untouched. The file name, the FileProvider URI and the chooser intent are built exactly as before. Only the number of lines in the shared file changes, and only for chats with repeated texts.

The comment in loadChatHistory ("Adds the message only if no stored entry has the same text") is still true after the change, so it moves with the check. The new writer gets a short comment saying it skips repeats with the same rule as loadChatHistory, so the link between the two is visible to the next reader.

The history test already drives exportChatHistory on a live preview once the adapter is set. That makes it the natural place to pin this down. For a chat with repeated texts, the exported file should have one line per distinct text. Each line should carry the date of the text's first row, and the lines should come in first-appearance order. The number of lines should equal the size of getChatHistoryList for the same activity. A chat without repeats should still export one line per row.

@@ -124,17 +124,8 @@
             currentChat.setRawText(cursor.getString(0));
             currentChat.applyDateHeader(cursor.getString(1));
 
-            if (chatHistoryList.size() > 0) {
-                // Adds the message only if no stored entry has the same text
-                boolean duplicate = false;
-                for(int i = 0; i < chatHistoryList.size(); i ++){
-                    if (chatHistoryList.get(i).getRawText().equals(cursor.getString(0))) {
-                         duplicate = true;
-                    }
-                }
-                if(!duplicate)
-                    chatHistoryList.add(currentChat);
-            } else {
+            // Adds the message only if no stored entry has the same text
+            if (!containsRawText(chatHistoryList, cursor.getString(0))) {
                 chatHistoryList.add(currentChat);
             }
         }
@@ -143,6 +134,15 @@
         return chatHistoryList;
     }
 
+
+    private static boolean containsRawText(ArrayList<ChatHistoryModel> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getRawText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -258,12 +258,7 @@
             historyFile.getParentFile().mkdirs();
             try {
                 PrintWriter printWriter = new PrintWriter(historyFile);
-                while (cursor.moveToNext()) {
-                    printWriter.print(cursor.getString(0));
-                    printWriter.print(ChatMessage.xorDecode(""));
-                    printWriter.print(cursor.getString(1));
-                    printWriter.println();
-                }
+                writeHistory(printWriter, cursor, ChatMessage.xorDecode(""));
                 printWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -275,12 +270,7 @@
 
             try {
                 PrintWriter printWriter = new PrintWriter(historyFile);
-                while (cursor.moveToNext()) {
-                    printWriter.print(cursor.getString(0));
-                    printWriter.print(ChatHeadArrangement.xorDecode(""));
-                    printWriter.print(cursor.getString(1));
-                    printWriter.println();
-                }
+                writeHistory(printWriter, cursor, ChatHeadArrangement.xorDecode(""));
                 printWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -310,6 +300,25 @@
 
     }
 
+
+    private static void writeHistory(PrintWriter printWriter, Cursor cursor, String separator) {
+        // Skips repeated texts with the same rule as loadChatHistory so the file matches the preview
+        ArrayList<ChatHistoryModel> written = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(0);
+            if (containsRawText(written, text)) {
+                continue;
+            }
+            ChatHistoryModel entry = new ChatHistoryModel();
+            entry.setRawText(text);
+            written.add(entry);
+
+            printWriter.print(text);
+            printWriter.print(separator);
+            printWriter.print(cursor.getString(1));
+            printWriter.println();
+        }
+    }
 
     @Override
     public void onResume() {
